The player tick handler spells out the same "is this held stack an active flashlight with battery left" test four times, once per hand for lighting and once per hand for draining. Each copy is a long run of chained tag lookups, so a change to what counts as a lit flashlight has to be made in several places, and it is easy to miss one. The light placement also runs the same line-of-sight lookup three times to get one target block. I want this logic stated once, readable, and with exactly the same behaviour in game.

Today onPlayerUpdate decides whether to place lights with two long conditions, one for the main hand and one for the off hand. Each checks the stack for null, compares its item to FlashLight.flashLight.get(), and then reads the tag three ways: does it exist, is "active" true, is "batteryLifeTime" non-zero. After placing the lights, two more single-line ifs repeat the tag part of that test, this time behind an instanceof BaseItemFlashlightClass check, and then write back the battery count minus one. Four copies of the same tag logic sit in lines that run far past the right margin.

The duplication matters because the definition of "on and charged" is really one rule. If the tag key changes, or a new condition such as a minimum charge is added, all four copies must agree, or a hand could light the world without draining, or drain without lighting. The copies are also hard to compare by eye, which is how I noticed that the lighting test and the draining test are not quite identical.

That difference is why I do not fold everything into one predicate. Lighting requires the item to be exactly the registered flashlight and guards against a null stack; draining accepts any BaseItemFlashlightClass and has no null guard. Merging them would quietly change which items drain or light. So I factor out only the shared tag part, isActiveAndCharged, and build two thin helpers on it: isLitFlashlight keeps the null check and the equality with FlashLight.flashLight.get(), and drainBattery keeps the instanceof check and the decrement. Each helper evaluates its conditions in the same order as the line it replaces, so short-circuiting and the first tag access happen exactly as before. The helpers take an ItemStack, which needs one new import.

The drain calls stay in the same order, main hand first and then off hand, and still run only inside the START-phase branch after all lights are placed. The comment about decrementing only while the count is non-zero moves with the code into drainBattery, and I reword its "check above" to name onPlayerUpdate, since the check is no longer above it. The comment that a zero battery counts as off remains true because isLitFlashlight still goes through isActiveAndCharged.

In createLight, x, y and z are each taken from a fresh call to lookingAt, which means three ray traces from the same player in the same tick. They return the same hit, so the three coordinates already agree, but it is wasteful and reads as if they might differ. I call lookingAt once into a local BlockPos and read the three coordinates from it. The stepping loop, the air checks and the placement below are untouched.

Two examples. A player holds a flashlight in the main hand whose tag has active true and batteryLifeTime 100, and nothing in the off hand. Today the first condition is true, lights are placed, the main-hand line writes 99, and the off-hand line fails at the instanceof check on the empty stack. With the helpers, isLitFlashlight on the main hand is true, the same lights are placed, drainBattery writes 99 on the main hand and does nothing for the off hand. With batteryLifeTime 0 instead, both versions skip the whole branch, place nothing, and leave the count at 0.

Edge cases worth keeping in mind: a stack with no tag short-circuits at m_41782_ before m_41783_ is touched, exactly as in the old chain, so no null tag is dereferenced. A stack that is a BaseItemFlashlightClass but not the registered flashlight, if such items exist, still drains without lighting on its own, just as the old lines allow; I keep that rather than judge whether it is intended. The off-hand drain still has no null check on the stack, which matches today; the hand accessors probably never return null, but that is not something this refactor should decide.

A test should pin down that for each hand combination, active or inactive, charged or empty, flashlight or other item, the set of positions lit and the resulting batteryLifeTime values are identical to the old behaviour, and that a single tick with a lit flashlight at batteryLifeTime 1 leaves it at 0 and stops lighting on the following tick.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,8 +36,8 @@
 
         // A flashlight whose batteryLifeTime is 0 counts as off even when active is set.
         if (event.phase == TickEvent.Phase.START && (      //only handles the start phase of the tick
-                (player.m_21205_() != null && player.m_21205_().m_41720_() == FlashLight.flashLight.get() && player.m_21205_().m_41782_() && player.m_21205_().m_41783_().m_128471_("active") && player.m_21205_().m_41783_().m_128451_("batteryLifeTime") != 0) ||  //checks if the item being held in theplayers hand is active and present
-                (player.m_21206_() != null && player.m_21206_().m_41720_() == FlashLight.flashLight.get() && player.m_21206_().m_41782_() && player.m_21206_().m_41783_().m_128471_("active") && player.m_21206_().m_41783_().m_128451_("batteryLifeTime") != 0) //checks if the item being held in theplayers other hand is active and present
+                isLitFlashlight(player.m_21205_()) ||  //checks if the item being held in the players hand is active and present
+                isLitFlashlight(player.m_21206_()) //checks if the item being held in the players other hand is active and present
         )){
             createLight(player, range);
 
@@ -52,10 +53,27 @@
             }
             // Each held flashlight that is on and charged loses one tick of battery for every tick the
             // light is on.
-            if(player.m_21205_().m_41720_() instanceof BaseItemFlashlightClass && player.m_21205_().m_41782_() && player.m_21205_().m_41783_().m_128471_("active") && player.m_21205_().m_41783_().m_128451_("batteryLifeTime") != 0) player.m_21205_().m_41783_().m_128405_("batteryLifeTime", player.m_21205_().m_41783_().m_128451_("batteryLifeTime") - 1);
-            // Decrementing only while the count is non-zero keeps it from going below zero; at
-            // zero the check above stops lighting for that hand.
-            if(player.m_21206_().m_41720_() instanceof BaseItemFlashlightClass && player.m_21206_().m_41782_() && player.m_21206_().m_41783_().m_128471_("active") && player.m_21206_().m_41783_().m_128451_("batteryLifeTime") != 0) player.m_21206_().m_41783_().m_128405_("batteryLifeTime", player.m_21206_().m_41783_().m_128451_("batteryLifeTime") - 1);
+            drainBattery(player.m_21205_());
+            drainBattery(player.m_21206_());
+        }
+    }
+
+    /**
+     * True when the stack is the flashlight item and its tag marks it active with battery left.
+     */
+    private static boolean isLitFlashlight(ItemStack stack) {
+        return stack != null && stack.m_41720_() == FlashLight.flashLight.get() && isActiveAndCharged(stack);
+    }
+
+    private static boolean isActiveAndCharged(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("active") && stack.m_41783_().m_128451_("batteryLifeTime") != 0;
+    }
+
+    private static void drainBattery(ItemStack stack) {
+        // Decrementing only while the count is non-zero keeps it from going below zero; at
+        // zero the check in onPlayerUpdate stops lighting for that hand.
+        if (stack.m_41720_() instanceof BaseItemFlashlightClass && isActiveAndCharged(stack)) {
+            stack.m_41783_().m_128405_("batteryLifeTime", stack.m_41783_().m_128451_("batteryLifeTime") - 1);
         }
     }
 
@@ -75,9 +93,10 @@
         BlockEntity tile = null;
 
         //finds closest to the player free space where light block can be placed
-        int x = lookingAt(player, lookingRange).m_123341_();
-        int y = lookingAt(player, lookingRange).m_123342_();
-        int z = lookingAt(player, lookingRange).m_123343_();
+        BlockPos target = lookingAt(player, lookingRange);
+        int x = target.m_123341_();
+        int y = target.m_123342_();
+        int z = target.m_123343_();
 
         boolean createLight = false;
         // If none of the five attempts finds a light tile or free space, createLight stays false
